The adapter base has a selection-mode flag, but nothing to say which rows are selected, so every adapter that offers multi-select has to keep its own bookkeeping. The base should track selected rows itself. Subclasses can then ask whether a row is selected while binding, and screens can select, toggle, select all, clear, read the selected items and hear when the selection count changes. Leaving selection mode or replacing the list should drop the selection. Adapters that never use selection must behave exactly as they do now.

Today the base keeps a protected `selectionMode` boolean with a plain getter and setter, and nothing more. `setSelectionMode` only assigns the field. There is no record of which rows the user picked. A subclass that shows checkboxes or highlights in selection mode has to keep its own set of positions, redraw rows when they change and work out which items they map to. Each adapter would repeat that work slightly differently.

The base is the natural home for this. It already owns `items`, `getItemCount` and `getItem`, and as a `RecyclerView.Adapter` it can call `notifyItemChanged` and `notifyItemRangeChanged`. So it can mark a position, ask the RecyclerView to rebind that row, and turn positions back into items without any help from subclasses.

I keep the selection as a set of positions rather than a set of items. `D` is an unconstrained type parameter, and nothing says its equality is meaningful; two identical video entries could be equal and would then collapse into one selected item. Positions are unambiguous and match what `onItemClick` already reports. I use a `TreeSet<Integer>`, so the selected positions come out in ascending order and the selected items follow list order rather than the order the user tapped.

The cost of positions is that they go stale when the list is replaced. `setItems` clears and refills `items`, so after it runs, an old position may point at a different item. I therefore drop the selection at the end of `setItems`, after `items.addAll(data)`. A null list still throws at `addAll` before the selection is touched, as the javadoc says, and I add a sentence to that javadoc about the dropped selection. `setItems` still does not notify the RecyclerView, because the caller does that after replacing data. It only tells the new selection listener, and only when something was actually selected.

I thought about making clicks toggle the selection whenever `selectionMode` is true, inside `onClick`. I reject that. `onClick` reports the holder's layout position to whatever `OnItemClickListener` is set, and existing screens depend on that. ArtistAdapter overrides `isSelectionMode` and `setSelectionMode` with its own logic, so tying click behaviour to that flag could change what those screens do. Selection stays explicit: a screen calls `toggleSelection` from its own click handler when it wants to. `onClick` and `onLongClick` keep their current behaviour.

The new API sits at the end of the class next to the selection-mode accessors. `isSelected(position)` is the call subclasses make while binding. `setSelected(position, selected)` is the primitive. `toggleSelection` flips one row, `selectAll` marks every current row, and `clearSelection` empties the set. `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` let a screen act on the result, for example to delete or queue the chosen songs. `getSelectedPositions` returns a fresh `ArrayList`, so callers cannot change the internal set.

Every change that alters the set, apart from `setItems`, calls `notifyItemChanged` for the affected rows, and `selectAll` calls `notifyItemRangeChanged` for all of them. Subclasses then get a bind and can draw the new state. Through the payload overload this reaches `bindItem` with payloads, and by default that falls back to a full bind, which is what I want. When nothing changes, for example selecting a row that is already selected, I skip both the redraw and the listener call. `Set.add` and `Set.remove` return whether the set changed, so `setSelected` can use those results directly. `remove(position)` boxes the int, because `Set` has no `remove(int)`, so there is no index-versus-value confusion like the one `List` has.

Screens usually show a counter or an action bar that depends on how many rows are selected. I add a small `OnSelectionChangedListener` interface next to the other listener interfaces, with one method that receives the new count. It gets a setter beside `setOnItemClickListener`, and a private `dispatchSelectionChanged` calls it when it is set. Every real change goes through that helper, so the listener fires exactly once per call that changes something, including `setItems` and `clearSelection`.

Leaving selection mode should drop the selection; otherwise a screen re-entering selection mode would find stale ticks. The base `setSelectionMode(false)` now calls `clearSelection`. Entering selection mode leaves any existing selection alone, so a screen can pre-select a row and then switch the mode on. ArtistAdapter overrides `setSelectionMode`. If its override does not call super, its own flag keeps working as before, but the base selection is not cleared for it. That still has to be checked when that adapter adopts the new API. Adapters that never call the selection methods see no difference: the set stays empty, `clearSelection` returns early, and no extra notify calls happen.

For bounds, `setSelected` throws `IndexOutOfBoundsException` when the position is below 0 or at or above `getItemCount()`. Silently ignoring a bad position would hide caller bugs, and a negative position already throws in `getItem`, so throwing fits. `isSelected` simply answers false for any position not in the set, which is safe to call from binding code. `getSelectedItems` checks each position against `items.size()` before reading. `items` is protected, and a subclass could shrink it without going through `setItems`; the check skips such a position instead of throwing from a getter.

Here is a first example. An adapter holds five items, A to E. Today `setSelectionMode(true)` sets the flag, the adapter has no way to say which of the five the user picked, and `setSelectionMode(false)` just resets the flag. With the new code, `setSelected(3, true)` followed by `toggleSelection(1)` leaves the set as {1, 3}. Rows 3 and 1 are rebound, the listener sees counts 1 and then 2, `getSelectedPositions` gives [1, 3] and `getSelectedItems` gives [B, D]. Calling `setSelected(3, true)` again changes nothing and triggers neither a rebind nor a callback.

A second example continues from there. `setSelectionMode(false)` now clears {1, 3}, rebinds rows 1 and 3 and reports a count of 0. If instead the screen calls `setItems` with a new three-item list while {1, 3} is selected, the selection becomes empty and the listener reports 0. Position 3 is never left pointing past the end of the shorter list. `selectAll` on that three-item list gives {0, 1, 2}, a single range rebind of three rows and a count of 3. `setSelected(3, true)` on it throws.

Beyond the new methods, the class header comment no longer describes the selection support as only a flag, so I update it. Three imports are needed: `Set` and `TreeSet` are new, and `ArrayList` is already imported and serves for the copies.

A test should pin down a few things. Positions come back ascending whatever order they were selected in. Redundant selects and deselects produce no notifications. `setItems` and `setSelectionMode(false)` both empty the selection and report 0. Out-of-range `setSelected` throws. `getSelectedItems` maps positions to items in list order. Clicks behave exactly as before whether or not selection mode is on.

@@ -3,7 +3,8 @@
  * plumbing. bindItem tags each item view with its holder and registers the adapter as click and
  * long-click listener. onClick reads the holder back and reports its layout position to the item
  * click listener. It also declares the listener interfaces subclasses use, including video and
- * playlist callbacks, and a selection-mode flag for subclasses to read.
+ * playlist callbacks, and a selection-mode flag together with position-based selection tracking
+ * that subclasses can read while binding.
  */
 package offline.music.songs.free.music.player.base.recyclerview;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import offline.music.songs.free.music.player.data.Artist2;
 import offline.music.songs.free.music.player.net.model.YouTubeVideo;
@@ -28,6 +31,9 @@
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private ItemListener itemListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Selected positions in ascending order; they refer to the current contents of items.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     protected List<D> items;
 
@@ -50,6 +56,7 @@
     /**
      * Copies data into the adapter's own list, so later changes to the caller's list are not seen.
      * It does not notify the RecyclerView, and a null list throws.
+     * Any selection is dropped, since its positions referred to the old list.
      */
     public void setItems(List<D> data) {
         if (items == null) {
@@ -58,6 +65,10 @@
             items.clear();
         }
         items.addAll(data);
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -130,6 +141,10 @@
         void onRefresh();
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public List<D> getItems() {
         return items;
     }
@@ -143,6 +158,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     /**
      * Only stored here; the base never calls it, so subclasses read it through getItemListener and
      * decide when to call it.
@@ -159,7 +178,89 @@
         return selectionMode;
     }
 
+    /**
+     * Leaving selection mode clears the selection; entering it keeps any existing selection.
+     */
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
+        if (!mode) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks one position and rebinds that row if its state changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        if (count == 0 || selectedPositions.size() == count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyItemRangeChanged(0, count);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selected positions in ascending order, as a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Selected items in list order; positions no longer inside items are skipped.
+     */
+    public List<D> getSelectedItems() {
+        List<D> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (items != null && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 }
